Callers that have a position and want the operating area it belongs to must loop over the whole city list themselves. They cannot match on cityId, because 57 is shared by several entries. The configuration should answer directly which listed entry lies closest to a given latitude and longitude, and return the full entry so that its name and coordinates stay available.

Today the class only hands out a freshly built list of OperationCity entries. Each entry carries cityId, lat, lng and name. The class does not relate a coordinate to an entry, although the list is essentially a set of reference points. cityId cannot act as a key for this. The list itself notes that 57 appears on four entries with different names and coordinates, so a caller who finds the right area still has to keep the entry object, not the id. The two home activities probably do their own handling of the list after calling getOperationCities. Any position-based choice would be written separately in each of them.

I want one public method on CityConfig that takes a latitude and longitude and returns the nearest entry from getOperationCities(). It walks a fresh list, so the result is a new object, and a caller may change it without affecting later calls. This fits the existing contract of returning new allocations. getOperationCities itself stays exactly as it is: same 18 entries, same order. Both existing call sites therefore compile and behave the same.

For the distance I use an equirectangular approximation. The latitude difference stays in degrees. The longitude difference is scaled by the cosine of the mean latitude, and the squared sum is compared. A full great-circle formula would be more exact, but the entries lie from under a kilometre to a few thousand kilometres apart, and the goal is ranking, not a distance in metres. The square root is unnecessary for ranking, so I leave it out. I do not reuse the static lat and lng constants as defaults. The caller always supplies the point, and those constants keep their current independent meaning. The parameters are named latitude and longitude so they do not shadow the static fields.

On ties the comparison is strict, so the entry added first wins. This matters for the first entry, 当前位置, and 福田区, which lie only a few thousandths of a degree apart. A point exactly on one of them returns that entry because its distance is zero. The method returns null only if the list were empty, which the literals rule out, but the loop is safe in that case. A test should check several things: a query on an entry's exact coordinates returns that entry; a query on 元朗区's coordinates returns the entry named 元朗区 even though it shares cityId 57; and two calls return distinct objects.

As an example, take the point lat 22.8177, lng 108.366407. Today no method answers anything for it. With the new method, 西平区 at 22.988103/113.752203 gives a squared distance of roughly 24.6. 宝安机场 gives about 25.3 and 宝体区 about 25.9, so 西平区 is returned. A query at 22.621459/113.815980 returns 宝安机场 with distance zero, not one of the other cityId 57 entries. The class header comment also gains a sentence about this lookup, so that it still describes everything the class supplies.

@@ -2,6 +2,7 @@
  * Supplies a fixed, hard-coded set of OperationCity entries, a simulation flag and one constant
  * coordinate pair; nothing here reads from storage or the network. getOperationCities builds the
  * whole list from literals on every call, so the static members and the list share no state.
+ * findNearestCity picks the entry of that list closest to a given point.
  */
 package com.dalnolia.pingche.module.user;
 
@@ -151,4 +152,29 @@
         operationCities.add(city17);
         return operationCities;
     }
+
+    /**
+     * Returns the entry of {@link #getOperationCities()} closest to the given point, comparing an
+     * equirectangular approximation of the distance; on a tie the entry added first wins. Since
+     * cityId is not unique, the whole entry is returned. It comes from a freshly built list, so
+     * callers may modify it without affecting later calls.
+     */
+    public OperationCity findNearestCity(double latitude, double longitude) {
+        OperationCity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (OperationCity city : getOperationCities()) {
+            double distance = squaredDistance(latitude, longitude, city.lat, city.lng);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static double squaredDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat2 - lat1;
+        double dLng = (lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2D));
+        return dLat * dLat + dLng * dLng;
+    }
 }
